Images loaded through requestImageDisplay leave the view showing whatever it held before until the request finishes, which looks wrong in reused views. Callers should be able to also pass a placeholder resource ID, ahead of the error one, to show meanwhile. Existing calls must behave as before.

requestImageDisplay takes an errorImgId but nothing for the time before the result arrives. It goes straight to building an ImageRequest and never touches the view first, so an empty view stays blank and a reused one keeps its previous picture. The class comment shows the imbalance: the ImageLoader paths hand both a placeholder and an error resource to Volley, while the ImageRequest path only deals with the bitmap and the error resource. A raw ImageRequest has no notion of a placeholder, so this method has to set it.

I want a variant with defaultImgId just before errorImgId, the order the ImageLoader side uses for its pair. Changing the existing signature would break callers; the catalogue test, for one, calls this method with 320 and 160 as the size. So the six-argument form stays and passes 0 for the placeholder, and the request code lives in one body. Moving callers to the ImageLoader methods is not equivalent, because those want a RequestQueue from the caller, whereas this path uses the application's shared queue.

Zero is never a valid Android resource ID, so it can safely mean that no placeholder is wanted, and the guard keeps setImageResource from clearing the view in that case. Take a reused view still holding picture A: today a 320 by 160 request leaves A up until the result comes. With R.drawable.loading as defaultImgId, the view switches to that drawable at once; with 0, or through the old form, A stays as it does now. The placeholder is set before the request is built, so it cannot overwrite a delivered result.

The placeholder is resolved through the view's own resources, so it must exist there. The class comment also needs to mention the optional placeholder. Tests should pin that the drawable is set right after the call when an ID is given, and that the old form leaves the view's content alone until the response.

@@ -2,7 +2,8 @@
  * Loads images over Volley into views, either through an ImageLoader bound to a caller-supplied
  * RequestQueue or through a raw ImageRequest on the application's queue. The ImageLoader paths
  * hand placeholder and error resource IDs to Volley, which swaps them for the bitmap when it
- * arrives. The ImageRequest path sets the bitmap or decodes the error resource itself.
+ * arrives. The ImageRequest path shows an optional placeholder, then sets the bitmap or decodes
+ * the error resource itself.
  */
 package com.obdaza.utils;
 
@@ -71,6 +72,21 @@
 	
 	
 	public static void requestImageDisplay(final Context context, final ImageView iv, int width, int height, String url, final int errorImgId ){
+		// No placeholder: the view keeps what it shows until the request finishes.
+		requestImageDisplay(context, iv, width, height, url, 0, errorImgId);
+	}
+	
+	
+	/**
+	 * 显示图片，加载期间显示占位图
+	 *
+	 * @param defaultImgId 占位图资源 ID，0 表示保持控件原有内容
+	 */
+	public static void requestImageDisplay(final Context context, final ImageView iv, int width, int height, String url, int defaultImgId, final int errorImgId ){
+		// Set before the request is queued, so it can never replace a delivered result.
+		if (defaultImgId != 0) {
+			iv.setImageResource(defaultImgId);
+		}
 		// The request goes to the application's shared queue.
 		ImageRequest imReq = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
